When an interstitial or video show fails before the ad appears, the whole call fails, even if a later adapter in the control list has an ad loaded. The adapter that failed is also never reloaded, because reloading only happens on close. If it keeps reporting a loaded ad, every later show picks it again and fails again. Splash has the same problem: only the first listed adapter is ever asked.

A show that fails before its ad appears should reload that adapter and move on to the next adapter in control order. It should report failure only when no adapter is left, and then with the last adapter's error.

Today `showInterstitial` and `showVideo` ask `readyInterstitial` or `readyVideo` for the first switched-on adapter whose ad is loaded. They show on that adapter and forward its callbacks to the game. A close (event 0) reloads the same adapter. An `onAdError` is only turned into `onInterstitialShowFailed` or `onVideoShowFailed` with the adapter's code and message. Nothing else happens on that path: no other adapter is tried and no reload is requested. `showSplash` is even narrower. It calls `showSplashAdvert` on `list.get(0)`, and its own comment says no later adapter is tried if that one fails.

This makes the control list only half useful. It orders adapters by priority, but the priority is applied only to readiness, not to failure. The worse part is the missing reload. The adapters report a loaded ad through `interstitialAdvertIsLoaded` and `videoAdvertIsLoaded`. Whether that flag clears after a failed show is up to each ad SDK, and probably often it does not. If it stays true, `readyInterstitial` keeps returning the same broken adapter on every later call, and `interstitialIsReady` keeps answering true. If it clears, the adapter simply drops out of rotation until something reloads it, and nothing in this class ever will.

Take an interstitial list [A, C] with both reporting a loaded ad, where A's show fails with code 3 before event 4. Under the present lines the game receives `onInterstitialShowFailed` with code 3. A gets no reload, and C's perfectly good ad is not used. Under the new lines, A is reloaded with a `Reloaded("interstitial")` logger, C is asked to show, and the game receives `onInterstitialShowSucceeded` when C sends event 4. If C also fails before appearing, C is reloaded too. The lookup then finds nothing untried, and the game receives C's code and message, which is the last real error rather than the generic code 2.

The failover has to stop somewhere. The retry must also not pick the adapter that just failed, since it may still claim to be loaded. I give each show call a list of adapters already tried in that call. `readyInterstitial` and `readyVideo` take that list and skip its members before asking `...AdvertIsLoaded`. That bounds the walk by the length of the switched-on list. It also keeps the ordering rule exactly as before for the first attempt.

`interstitialIsReady` and `videoIsReady` pass an empty list, so their answers are unchanged. The public `showInterstitial(Activity, InterstitialCallback)` and `showVideo(Activity, VideoCallback)` keep their signatures. They delegate to private overloads that carry the tried list and the last error, so the callers in `Yodo1Advert` compile and behave the same when the first adapter succeeds.

I considered walking the list by index instead, as splash does. For interstitial and video that is wrong, because readiness is rechecked on every step. An adapter earlier in the list may have finished loading while a later one was failing, and the tried list lets it be picked up. Another option was to keep a per-adapter "broken" mark on the helper. I rejected it because it would add shared state that outlives one show and would need clearing on reload success. That is more than this fix needs, and the reload we now request already handles recovery.

Splash is different because it has no readiness check at all. Each adapter loads and shows in one step. An index into the switched-on list is therefore the natural cursor: on a failure before event 4, the next index is asked, and when the index reaches the end, the error is forwarded. Holding the list reference across the async callbacks is safe enough, because `init` replaces each type's list with a new one via `put` rather than mutating it. A re-init during a splash leaves the list we walk intact. Splash gets no reload, as before, since there is no reload call for it.

The important edge is an error that arrives after the ad has already appeared. Falling over then would put a second ad on screen after the first. So each callback remembers whether event 4 has been seen. After event 4, an error is forwarded to the game exactly as today, with no failover and no extra reload, and the close will reload as it already does.

The other edge is an adapter sending more than one callback after failing, for example a second `onAdError` or a late event 0. Without a guard, that could start a second failover chain or deliver a close for an ad the game never saw. Each callback therefore carries a flag that is set when it hands over to the next adapter, and once set, it ignores everything that follows. That keeps exactly one outcome per show call.

For video, the `rewarded` flag stays per callback object. A failover creates a new callback for the next adapter, so a reward can only come from the adapter that actually played to event 5. A single-adapter list behaves as before except for the added reload: a failure before event 4 still reports the adapter's own code and message. With no ready adapter at all, the code 2 message is unchanged, because `lastError` is null on the first lookup.

The file header and the `showSplash` comments describe the old behaviour, namely that only the first listed splash adapter is asked and that closing is the only reload trigger. Those comments need updating. The control-order comment in `readyInterstitial` also gains the note about skipping tried adapters.

A test should pin down several things. For [A, C] with A failing before event 4, A gets a reload, C is shown, and exactly one success reaches the game. When every adapter fails, the last adapter's error is reported, and each adapter is tried once even if it still reports loaded. An error after event 4 is forwarded without failover. A duplicate `onAdError` from a failed adapter is ignored. Splash moves from index 0 to 1 on an early failure and reports the error from the last index. The readiness checks should be unaffected.

@@ -2,9 +2,10 @@
  * Yodo1Advert.initSDK first has the factory build the adapters, then calls init to order them per
  * ad type, then calls initSDK to start them and remember the ads activity. Readiness checks and
  * shows walk the ordered list of a type and use the first adapter whose ad is loaded. A shown
- * interstitial or video is reloaded on the same adapter when it closes. Splash goes straight to
- * the first listed adapter. The shared state is the per-type lists and the activity, held by one
- * lazily created instance.
+ * interstitial or video is reloaded on the same adapter when it closes. A show that fails before
+ * its ad appears reloads that adapter and moves on to the next loaded adapter of the list. Splash
+ * starts at the first listed adapter and moves down the list the same way when one fails. The
+ * shared state is the per-type lists and the activity, held by one lazily created instance.
  */
 package com.drateno.advert.helper;
 
@@ -130,20 +131,21 @@
         return list;
     }
 
-    private AdapterAdvertBase readyInterstitial(Activity activity) {
+    private AdapterAdvertBase readyInterstitial(Activity activity, List<AdapterAdvertBase> tried) {
         for (AdapterAdvertBase adapter : switchedOn(AdvertType.Platform_InterstitialAd)) {
             // The first loaded adapter in control order wins: with A not loaded and C loaded, C is
-            // returned.
-            if (adapter.interstitialAdvertIsLoaded(activity)) {
+            // returned. Adapters already tried by the current show are skipped, even if they still
+            // report a loaded ad.
+            if (!tried.contains(adapter) && adapter.interstitialAdvertIsLoaded(activity)) {
                 return adapter;
             }
         }
         return null;
     }
 
-    private AdapterAdvertBase readyVideo(Activity activity) {
+    private AdapterAdvertBase readyVideo(Activity activity, List<AdapterAdvertBase> tried) {
         for (AdapterAdvertBase adapter : switchedOn(AdvertType.Platform_VideoAd)) {
-            if (adapter.videoAdvertIsLoaded(activity)) {
+            if (!tried.contains(adapter) && adapter.videoAdvertIsLoaded(activity)) {
                 return adapter;
             }
         }
@@ -151,25 +153,45 @@
     }
 
     public boolean interstitialIsReady(Activity activity) {
-        return readyInterstitial(activity) != null;
+        return readyInterstitial(activity, new ArrayList<AdapterAdvertBase>()) != null;
     }
 
     public boolean videoIsReady(Activity activity) {
-        return readyVideo(activity) != null;
+        return readyVideo(activity, new ArrayList<AdapterAdvertBase>()) != null;
     }
 
     public void showInterstitial(final Activity activity, final InterstitialCallback callback) {
-        final AdapterAdvertBase adapter = readyInterstitial(activity);
+        showInterstitial(activity, callback, new ArrayList<AdapterAdvertBase>(), null);
+    }
+
+    /**
+     * Shows on the first loaded adapter not yet tried by this show. An adapter whose show fails
+     * before its ad appears is reloaded and the next loaded adapter of the list is tried instead.
+     */
+    private void showInterstitial(final Activity activity, final InterstitialCallback callback,
+                                  final List<AdapterAdvertBase> tried, AdErrorCode lastError) {
+        final AdapterAdvertBase adapter = readyInterstitial(activity, tried);
         if (adapter == null) {
             // Code 2 matches the adapters' own "nothing cached" code, so the game sees the same
-            // code whether no adapter was ready or the ad SDK had nothing.
-            callback.onInterstitialShowFailed(new AdErrorCode(2, "no interstitial ad is ready"));
+            // code whether no adapter was ready or the ad SDK had nothing. Once an adapter has
+            // failed, its error is reported instead.
+            callback.onInterstitialShowFailed(lastError != null ? lastError : new AdErrorCode(2, "no interstitial ad is ready"));
             return;
         }
+        tried.add(adapter);
         adapter.showIntersititalAdvert(activity, new Yodo1AdCallback() {
+            // Set on event 4; an error after that is forwarded, since another ad must not follow.
+            private boolean shown;
+            // Set when this adapter has handed over to the next one; its later callbacks are ignored.
+            private boolean failedOver;
+
             @Override
             public void onEvent(int event, String advertCode) {
+                if (failedOver) {
+                    return;
+                }
                 if (event == 4) {
+                    shown = true;
                     callback.onInterstitialShowSucceeded();
                 } else if (event == 2) {
                     callback.onInterstitialClicked();
@@ -183,24 +205,49 @@
 
             @Override
             public void onAdError(int code, String msg, String advertCode) {
-                callback.onInterstitialShowFailed(new AdErrorCode(code, msg));
+                if (failedOver) {
+                    return;
+                }
+                if (shown) {
+                    callback.onInterstitialShowFailed(new AdErrorCode(code, msg));
+                    return;
+                }
+                failedOver = true;
+                adapter.reloadInterstitialAdvert(activity, new Reloaded("interstitial"));
+                showInterstitial(activity, callback, tried, new AdErrorCode(code, msg));
             }
         });
     }
 
     public void showVideo(final Activity activity, final VideoCallback callback) {
-        final AdapterAdvertBase adapter = readyVideo(activity);
+        showVideo(activity, callback, new ArrayList<AdapterAdvertBase>(), null);
+    }
+
+    /**
+     * Same failover as for interstitials: a video that fails before it appears reloads its adapter
+     * and the next loaded adapter of the list is tried.
+     */
+    private void showVideo(final Activity activity, final VideoCallback callback,
+                           final List<AdapterAdvertBase> tried, AdErrorCode lastError) {
+        final AdapterAdvertBase adapter = readyVideo(activity, tried);
         if (adapter == null) {
-            callback.onVideoShowFailed(new AdErrorCode(2, "no video ad is ready"));
+            callback.onVideoShowFailed(lastError != null ? lastError : new AdErrorCode(2, "no video ad is ready"));
             return;
         }
+        tried.add(adapter);
         adapter.showVideoAdvert(activity, new Yodo1AdCallback() {
             // The reward is earned when the video has played to the end (event 5).
             private boolean rewarded;
+            private boolean shown;
+            private boolean failedOver;
 
             @Override
             public void onEvent(int event, String advertCode) {
+                if (failedOver) {
+                    return;
+                }
                 if (event == 4) {
+                    shown = true;
                     callback.onVideoShow();
                 } else if (event == 2) {
                     callback.onVideoClicked();
@@ -216,26 +263,48 @@
 
             @Override
             public void onAdError(int code, String msg, String advertCode) {
-                callback.onVideoShowFailed(new AdErrorCode(code, msg));
+                if (failedOver) {
+                    return;
+                }
+                if (shown) {
+                    callback.onVideoShowFailed(new AdErrorCode(code, msg));
+                    return;
+                }
+                failedOver = true;
+                adapter.reloadVideoAdvert(activity, new Reloaded("video"));
+                showVideo(activity, callback, tried, new AdErrorCode(code, msg));
             }
         });
     }
 
     /**
-     * A splash ad is loaded and shown in one step by the first adapter of the splash list.
+     * A splash ad is loaded and shown in one step, starting with the first adapter of the splash
+     * list and moving to the next one when an adapter fails before its ad appears.
      */
     public void showSplash(Activity activity, final SplashCallback callback) {
-        // There is no readiness check here: the first switched-on adapter is asked to show even
-        // without a loaded ad, and no later adapter is tried if it fails.
+        // There is no readiness check here: switched-on adapters are asked to show in list order
+        // even without a loaded ad; the last adapter's error is reported if all of them fail.
         List<AdapterAdvertBase> list = switchedOn(AdvertType.Platform_SplashAd);
         if (list.isEmpty()) {
             callback.onSplashShowFailed(new AdErrorCode(2, "no splash ad is configured"));
             return;
         }
-        list.get(0).showSplashAdvert(activity, new Yodo1AdCallback() {
+        showSplash(activity, callback, list, 0);
+    }
+
+    private void showSplash(final Activity activity, final SplashCallback callback,
+                            final List<AdapterAdvertBase> list, final int index) {
+        list.get(index).showSplashAdvert(activity, new Yodo1AdCallback() {
+            private boolean shown;
+            private boolean failedOver;
+
             @Override
             public void onEvent(int event, String advertCode) {
+                if (failedOver) {
+                    return;
+                }
                 if (event == 4) {
+                    shown = true;
                     callback.onSplashShow();
                 } else if (event == 2) {
                     callback.onSplashClicked();
@@ -246,6 +315,14 @@
 
             @Override
             public void onAdError(int code, String msg, String advertCode) {
+                if (failedOver) {
+                    return;
+                }
+                if (!shown && index + 1 < list.size()) {
+                    failedOver = true;
+                    showSplash(activity, callback, list, index + 1);
+                    return;
+                }
                 callback.onSplashShowFailed(new AdErrorCode(code, msg));
             }
         });
